The code picker gives no signal when the last box is filled. Screens that verify a code must wait for a button press and may send a partial code. Callers want to be notified with the full code as soon as every box holds a digit, so they can submit it straight away.

Today the picker only moves focus. Its watcher's onTextChanged checks whether the box now holds text. If it does, focus passes to the box with id + 1. If it is empty, focus passes to the box with id - 1. Nothing leaves the component, so a screen only learns the code by calling getCode when it chooses to. The verification screens call getCode and send the result with no check, so a code that is only partly entered goes to the server as a shorter string.

I want an optional callback that runs from the same watcher. A public nested interface with one method takes the joined code, and a setter stores one listener. In the filled branch, after focus has moved, I call getCode. If its length equals count, I pass that string to the listener. Each box has a LengthFilter of 1, so a length of exactly count means every box is filled. No separate loop over the boxes is needed. I run the check in the filled branch only, so clearing a box never fires it. I check the whole code rather than only the last box, because the user may fill the boxes out of order. Filling box 2 last must also complete the code.

Example with six boxes. The boxes hold "1" to "5" and the user types "6" into the last box. Now focus stays where it is and nothing else happens. With the change, the listener gets "123456". If the user then fills box 2 while box 4 is still empty, getCode returns five characters or fewer. The length does not match count, so no callback runs. If the user clears a box in a complete code and types it again, the callback fires a second time with the new code, which is the right result for a corrected entry.

When no listener is set, the behaviour is exactly as now, so existing callers compile and act the same. With a count of 0 there are no boxes and no watchers, so the callback can never fire. A test should check three things: the callback fires once with the joined string when the last empty box is filled, it does not fire while any box is empty, and it does not fire on deletion.

@@ -31,6 +31,19 @@
     private int count;
 
     final int DEFAULT_COUNT = 6;
+
+    /**
+     * Receives the joined code whenever a box is filled and every box then holds a character.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    private OnCodeCompleteListener onCodeCompleteListener;
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.onCodeCompleteListener = listener;
+    }
 
     public CodePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +112,11 @@
                     if (findViewById(id + 1) != null) {
                         findViewById(id + 1).requestFocus();
                     }
+                    // Boxes hold at most one character, so a code of length count means all are filled.
+                    String code = getCode();
+                    if (onCodeCompleteListener != null && code.length() == count) {
+                        onCodeCompleteListener.onCodeComplete(code);
+                    }
                 } else {
                     if (findViewById(id - 1) != null) {
                         findViewById(id - 1).requestFocus();
